When one entry of a sport ranking page cannot be read or written, the resulting JSONException says nothing about where the fault lies. The same entry type appears many times under "rankings" and once more under "myself", so a log line gives no hint which one to look at. Make a failure from an entry, in both deserialize and serialize, say which operation failed and which entry it was, including its position in the list. Callers should still receive a JSONException, with the original message and exception kept. Pages that convert today must give the same result.

A ranking page converts the same type, Api_TRACK_SportWeeklyStatisRanking, in two roles: once per element of "rankings" and once for "myself". In both directions the conversion is delegated to the entry, and whatever JSONException the entry raises passes straight through. The exception describes the fault inside one entry, but nothing on the way out records which entry that was. The same message could come from the first row, the fortieth row or the user's own row.

That matters because of how the result is consumed. Track_GetSportWeeklyStatisRanking calls Api_TRACK_SportRank.deserialize(data) and, on failure, logs the exception together with "Api_TRACK_SportRank deserialize failed." So the log already says which page type broke, and the exception is the only other thing a reader has to go on. The stack trace does not fill the gap: every element of the list is converted by the same line, so a line number can separate "myself" from the list but never one row from another.

I want the position attached where it is known, which is right around each nested call. Wrapping the whole method in one handler would be shorter, but by then the index is out of scope and the two roles are blurred again. Catching the failure and moving on to the next entry is another option, and the loop does already skip empty elements. I reject it because it would turn a page that fails today into one that quietly lacks a row, and would leave totalSize harder to interpret. This is about a better report, not about tolerating more.

The four call sites need the same treatment, so a small private helper builds the exception from the operation, the location and the cause. It returns the exception instead of throwing it, which keeps a visible throw at each site. The type stays JSONException, since serialize declares it and callers probably catch it. The original goes in through initCause, because the JSONException constructor that takes a message and a cause is missing on older Android versions. The original message is also repeated at the end of the new text, so a log that prints only the message loses nothing.

The index needs care when reading. Elements that are not objects, or are empty, are skipped, so the size of item.rankings at the moment of failure can be lower than the element's place in the JSON. The loop variable index counts array positions, and that is what somebody comparing against the raw response needs, so I report that one and say so in a comment.

Writing has the mirror image of the problem. The loop there is a for-each that passes over null entries and has no index at all. I add a counter that advances for nulls too, so the reported number is the place in the rankings list and not the place in the array being built. I keep the for-each rather than calling get(index), since rankings is declared only as a List and may not be cheap to index. The loop variable is already called e, so the caught exception has to be called ex there.

Take a "rankings" array holding null, {} and then an entry whose conversion throws a JSONException with the message "No value for x". Under the present lines the caller gets exactly "No value for x". Under the new ones it gets "Api_TRACK_SportRank: could not deserialize rankings[2]: No value for x", with the first exception as its cause; the index is 2 although nothing has been added to the list yet. If the same fault sits in the user's own entry, today's text is again "No value for x", and the new text names myself instead of rankings[2].

A missing "myself" is not a failure: optJSONObject gives null, the nested deserialize returns null for it, and no handler runs. An exception without a message would make the text end in "null", which is ugly but harmless, since the cause is still attached. I catch only JSONException; a runtime exception from an entry is a programming error and should keep travelling as it is. This relies on the entry's own deserialize and serialize declaring JSONException, as they probably do, and that is worth confirming when compiling.

A test should pin down the reading index with skipped elements in front of the bad one, the writing index with a null in front, and the "myself" location in both directions. Each should also check that getCause returns the original exception. On the writing side a non-finite number in an entry is probably the easiest trigger, because JSONObject refuses to store one; which field can carry it has to be checked. One ordinary page converted both ways should show that successful results are unchanged.

@@ -42,7 +42,13 @@
                 // Non-object and empty elements are skipped, so positions in rankings may not
                 // match positions in the JSON array.
                 if (sub != null && sub != JSONObject.NULL && sub.length() > 0) {
-                    item.rankings.add(Api_TRACK_SportWeeklyStatisRanking.deserialize(sub));
+                    try {
+                        item.rankings.add(Api_TRACK_SportWeeklyStatisRanking.deserialize(sub));
+                    } catch (JSONException e) {
+                        // index is the position in the JSON array, which skipped elements do not
+                        // shift, so it can be compared with the raw response.
+                        throw entryFailure("deserialize", "rankings[" + index + "]", e);
+                    }
                 }
             }
         }
@@ -51,7 +57,11 @@
         item.totalSize = obj.optInt("totalSize");
         // optJSONObject gives null when "myself" is missing or not an object, and deserialize
         // returns null for that and for {}, so myself may be null.
-        item.myself = Api_TRACK_SportWeeklyStatisRanking.deserialize(obj.optJSONObject("myself"));
+        try {
+            item.myself = Api_TRACK_SportWeeklyStatisRanking.deserialize(obj.optJSONObject("myself"));
+        } catch (JSONException e) {
+            throw entryFailure("deserialize", "myself", e);
+        }
         return item;
     }
 
@@ -59,17 +69,29 @@
         JSONObject obj = new JSONObject();
         if (rankings != null) {
             JSONArray arr = new JSONArray();
+            // Counts null entries too, so that an error names the position in rankings and not the
+            // one in arr.
+            int index = 0;
             for (Api_TRACK_SportWeeklyStatisRanking e : rankings) {
                 if (e != null) {
-                    arr.put(e.serialize());
+                    try {
+                        arr.put(e.serialize());
+                    } catch (JSONException ex) {
+                        throw entryFailure("serialize", "rankings[" + index + "]", ex);
+                    }
                 }
+                index++;
             }
             obj.put("rankings", arr);
         }
         obj.put("totalSize", totalSize);
         // myself is written only when set, while totalSize is always written, even when it is 0.
         if (myself != null) {
-            obj.put("myself", myself.serialize());
+            try {
+                obj.put("myself", myself.serialize());
+            } catch (JSONException e) {
+                throw entryFailure("serialize", "myself", e);
+            }
         }
         return obj;
     }
@@ -77,4 +99,20 @@
     public List<Api_TRACK_SportWeeklyStatisRanking> rankings;
     public int totalSize;
     public Api_TRACK_SportWeeklyStatisRanking myself;
+
+    /**
+     * Builds the exception for an entry that could not be converted. The message names the
+     * operation and the entry, and ends with the message of the original exception.
+     *
+     * @param action   the operation that failed, "deserialize" or "serialize"
+     * @param location where the entry sits in the page, such as "rankings[3]" or "myself"
+     * @param cause    the exception raised by the entry
+     */
+    private static JSONException entryFailure(String action, String location, JSONException cause) {
+        JSONException failure = new JSONException("Api_TRACK_SportRank: could not " + action + " "
+                + location + ": " + cause.getMessage());
+        // Older Android versions have no JSONException constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
